The sermon list only lets people open a sermon or share the app as a whole. There is no way to pass one particular sermon on to someone else. A long press on a row should offer the usual Android share picker with that sermon's date and heading as plain text. This should work in a filtered list too, and the list screen should stay open afterwards.

Today onCreate builds one RowData per index, sets the CustomAdapter and enables text filtering. A short tap goes to onListItemClick. That handler fills the static fields of the details screen, starts it and finishes the list. The only sharing on offer is ShareClick, which sends a fixed message recommending the app. As far as I can tell, no long-click handler is ever set on the list, so holding a row probably just acts as a plain press. A user who wants to tell a friend about one particular sermon has no route to do that.

I want a long-press handler on getListView(), registered in onCreate right after setTextFilterEnabled. That places it inside the branch that only runs when MAServiceNotesID holds at least one entry. The handler has to resolve the row the same way onListItemClick does. It reads getListAdapter().getItem(position), casts it to RowData and uses mId as the index into MAServiceNotesDate and MAServiceNotesHeading. Going by position alone would pick the wrong sermon once a filter is active, because mId stays the index into the LoadData vectors while position is only the place in the visible list. I considered sending the RowData text instead. But that text joins the date and heading with no separator, and getView deliberately rebuilds the display string with " - ". So the shared text should use the same date - heading form the user sees on screen.

The share intent follows ShareClick's pattern: ACTION_SEND, type text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and Intent.createChooser with the same prompt text. The body gives the sermon line followed by the store name from LoadData.strg_store_name, and I also set EXTRA_SUBJECT to the heading for mail apps. Reusing ShareClick's own method is not an option, because it takes a View and hard-codes its app-recommendation text. Changing that method would alter what the existing share button sends. The listener returns true so the press is consumed. Otherwise onListItemClick could also fire, open the details screen and finish the list, which would defeat the point of staying on the screen. The handler needs AdapterView for OnItemLongClickListener, so that import comes with it. Nothing else in the file changes, and the row text, the filter and the click behaviour stay as they are.

Take an example. Say index 0 has date "12 Jan" and heading "Faith". Long-pressing that row today triggers nothing specific. With the handler, the chooser opens with the text "Sermon: 12 Jan - Faith", then a blank line, then "Shared from '" plus the store name and a closing quote. The subject is "Faith". Now say the filter leaves only the row with mId 2 visible. A long press at position 0 must share element 2 of both vectors, not element 0.

A test should pin down both of those. The unfiltered case should check the exact EXTRA_TEXT and EXTRA_SUBJECT values. The filtered case should confirm the index comes from mId. The test should also check that after a long press the activity is not finishing and that ServiceNotesDetailsScreen2.snid was not changed by the press.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -181,6 +182,30 @@
 		        // toString and keeps a row when that whole string, or any space-separated word in
 		        // it, starts with the typed text.
 		        getListView().setTextFilterEnabled(true);
+		        
+		        // A long press shares the pressed sermon's date and heading as plain text. Like
+		        // onListItemClick it reads the row's mId, so a filtered list still shares the right
+		        // sermon. Returning true consumes the press, so the details screen is not opened
+		        // and this list stays open.
+		        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        	
+		        	@Override
+		        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		        		int index = ((RowData) getListAdapter().getItem(position)).mId;
+		        		String sermonDate = LoadData.MAServiceNotesDate.elementAt(index);
+		        		String sermonHeading = LoadData.MAServiceNotesHeading.elementAt(index);
+		        		Log.i("ServiceNotesList Item Shared:", String.valueOf(index));
+		        		
+		        		Intent shareSermonIntent = new Intent();
+		        		shareSermonIntent.setAction(Intent.ACTION_SEND);
+		        		shareSermonIntent.setType("text/plain");
+		        		shareSermonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		        		shareSermonIntent.putExtra(Intent.EXTRA_SUBJECT, sermonHeading);
+		        		shareSermonIntent.putExtra(Intent.EXTRA_TEXT, "Sermon: "+sermonDate+" - "+sermonHeading+"\n\n"+"Shared from '"+LoadData.strg_store_name+"'");
+		        		startActivity(Intent.createChooser(shareSermonIntent,"How would you like to share?"));
+		        		return true;
+		        	}
+		        });
 		
 		 
 		 // InitializeMenu must run before any menu button click, since the btnMenu listener set in
